The web screen tests read their results out of a positional String array, so every check is written against page[0] or page[1], and it is easy to compare a title where a URL was meant. The helper also accepts an odd number of extras and then fails with a bare array index error. Coverage of the "nothing loads" path is thin: it tries one miscased type and a start with no extras, and it never checks the title in the second case. Route checks also skip the cart path with a query and the name of an unknown route. I want named results, a clear message for unpaired extras, and broader unknown-type and route cases.

Today the open helper builds an Intent for WebViewActivity and puts the extras on it in pairs, stepping its index by two. It starts the activity through Robolectric, then returns a two-element String array: the WebView's last loaded URL at index 0 and the title text at index 1. Every assertion in the activity tests indexes into that array. The shape is documented only by the comment "Returns {loaded url, title}", so a reader has to remember which slot is which. A swapped index would still compile and would simply compare the wrong thing.

The loop has a second weakness, and the comment above it admits it: extras are read as key and value pairs, so an odd count indexes past the end. Take open("TYPE", "PRIVATE", "URL"). Under the present lines the loop puts TYPE at i = 0. At i = 2 it reads extras[3] and throws ArrayIndexOutOfBoundsException from inside the test helper, which tells whoever wrote the call nothing useful. I want the helper to check extras.length % 2 up front and throw IllegalArgumentException with a message that says the extras must come in key and value pairs and gives the count it got, here 3. That is a mistake in the test itself, so failing loudly before any activity starts is right. The comment about indexing past the end becomes false and gets replaced.

For the result I am choosing a small private static final class, Page, with final url and title fields and a constructor, over the alternatives the code suggests. Keeping the array and adding named index constants would still let a reader write page[1] by hand. Returning the activity and reading the views in each test would repeat the findViewById and shadowOf calls everywhere. A nested class with two final fields keeps the helper's single job, which is to start the screen and read back what it shows, and makes each assertion say page.url or page.title. The field comment on url keeps the existing note that it is null when nothing loaded.

Converting the positive test is mechanical. Each assertion keeps its expected value and only the accessor changes. The PRIVATE, AGREE, PEST with id 42, NEW and lower-case jiaozhun cases still pin the same URLs and the same titles, so no check is dropped or loosened.

The "nothing loads" test is where coverage is thin. It tries only the upper-case JIAOZHUN with a URL, plus a start with no extras, and for the latter it checks only the URL. The file's header already states the rule: a type that matches nothing, including a different letter case, leaves the URL null and the title empty. I want the test to hold the screen to that rule more broadly. A lower-case "private" and a mixed-case "Pest" with a PEST_ID show that the case sensitivity is not special to jiaozhun. An unrecognised type "OTHER" with a URL shows that supplying a URL does not make a page load. A URL with no TYPE at all checks the missing-type branch with a payload present; the no-extras start already leaves nothing loaded, so a lone URL probably behaves the same. The no-extras start also gets its title checked. Since the same two assertions now repeat six times, a small assertBlank(Page) helper asserts null URL and empty title together. The original two checks on the JIAOZHUN case and the original null check on open() all survive inside it.

To show one example with values: open("TYPE", "private") under the new lines returns a Page whose url is null and whose title is "". That follows from the header's rule, because "private" differs from "PRIVATE" only in letter case. open("TYPE", "PRIVATE") still returns url "https://iot.example/agriculture/privacy.html" and title "隐私政策", exactly as before.

The route test has two gaps of its own. Its comment says the route name is the segment after the prefix up to any '?', so the same name comes back with or without a query. Yet for cart, getActivityEnum is tried only with a query, and getActivityPath only without one. I am adding the query-less enum lookup for cart. I am also adding a check that the path for "cart?id=1" equals the path for "cart". Comparing against the existing call avoids repeating the long class-name literal. The unknown route is checked only through getActivityEnum and getActivityPath. By the rule the test itself states, getRouteIdentify on MCODE + "unknown?id=1" should still yield "unknown": the identity is cut at the '?' whether or not a screen is registered for it. That pins the cut as independent of the lookup.

Callers outside the test do not exist for these private helpers, so renaming the return type of open is safe. WebRoute and WebIdentifyName are only called, never redefined. No new import is needed. IllegalArgumentException lives in java.lang, and Page is nested in the test class.

The header comment describes open as reading back the URL and title text. It needs to say that the extras must be paired and that the values come back as a Page. It should also mention that a missing TYPE is one of the ways nothing loads, since the expanded negative test now relies on that. Nothing else in the header becomes false.

Edge cases I am leaving alone: PEST without a PEST_ID, and NEW or jiaozhun without a URL. Neither the test nor the header states what the activity does for those, and asserting a guess would pin behaviour nobody has decided. The new cases all rest on rules this test already states, either in the header or in the route comment, so they sharpen what the screen and the router promise rather than inventing new promises.

@@ -1,9 +1,9 @@
 /*
  * Checks that WebViewActivity loads the page and shows the title chosen by its TYPE extra, and
  * that WebRoute maps URLs under the mall mcode prefix to route names and activity paths. open
- * starts the screen with the given extras and reads back the WebView's last loaded URL and the
- * title view's text. A type that matches nothing, including a different letter case, leaves the
- * URL null and the title empty.
+ * starts the screen with the given extras, which must come in key and value pairs, and returns
+ * the WebView's last loaded URL and the title view's text as a Page. A type that matches nothing,
+ * including a different letter case and a missing TYPE, leaves the URL null and the title empty.
  */
 package com.dorsavio.agriculture.base.web;
 
@@ -32,50 +32,74 @@
      */
     private static final String MCODE = "http://mall.example/Api/template/tpl/mcode/";
 
-    /** Returns {loaded url, title} for a start with these extras. */
-    private static String[] open(String... extras) {
+    /** What a started WebViewActivity shows: the URL its WebView last loaded and its title text. */
+    private static final class Page {
+        /** Null when the activity loaded nothing. */
+        final String url;
+        final String title;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /** Starts the activity with these extras, given as key and value pairs, and returns what it shows. */
+    private static Page open(String... extras) {
+        // An odd count is a mistake in the test itself, so it fails here with a clear message.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs, got " + extras.length);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        // Extras are read as key and value pairs, so an odd count would index past the end of the
-        // array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.mWebView);
         TextView title = activity.findViewById(R.id.tvTitle);
-        // The URL is null when the activity loaded nothing.
-        return new String[]{shadowOf(webView).getLastLoadedUrl(), title.getText().toString()};
+        return new Page(shadowOf(webView).getLastLoadedUrl(), title.getText().toString());
+    }
+
+    /** Asserts that the activity loaded no page and left its title empty. */
+    private static void assertBlank(Page page) {
+        assertNull(page.url);
+        assertEquals("", page.title);
     }
 
     @Test
     public void eachTypeLoadsItsPageUnderItsTitle() {
-        String[] page = open("TYPE", "PRIVATE");
-        assertEquals("https://iot.example/agriculture/privacy.html", page[0]);
-        assertEquals("隐私政策", page[1]);
+        Page page = open("TYPE", "PRIVATE");
+        assertEquals("https://iot.example/agriculture/privacy.html", page.url);
+        assertEquals("隐私政策", page.title);
         page = open("TYPE", "AGREE");
-        assertEquals("https://iot.example/agriculture/service.html", page[0]);
-        assertEquals("服务协议", page[1]);
+        assertEquals("https://iot.example/agriculture/service.html", page.url);
+        assertEquals("服务协议", page.title);
         // PEST appends its id as a query, so "42" becomes index.html?id=42.
         page = open("TYPE", "PEST", "PEST_ID", "42");
-        assertEquals("https://iot.example/agriculture/index.html?id=42", page[0]);
-        assertEquals("病虫害详情", page[1]);
+        assertEquals("https://iot.example/agriculture/index.html?id=42", page.url);
+        assertEquals("病虫害详情", page.title);
         page = open("TYPE", "NEW", "URL", "https://news.example/a/1.html");
-        assertEquals("https://news.example/a/1.html", page[0]);
-        assertEquals("新闻详情", page[1]);
+        assertEquals("https://news.example/a/1.html", page.url);
+        assertEquals("新闻详情", page.title);
         // The lower-case "jiaozhun" loads the URL it is given; the upper-case form in the next
         // test matches nothing, which shows that the type comparison is case-sensitive.
         page = open("TYPE", "jiaozhun", "URL", "https://iot.example/calibrate");
-        assertEquals("https://iot.example/calibrate", page[0]);
-        assertEquals("设备校准", page[1]);
+        assertEquals("https://iot.example/calibrate", page.url);
+        assertEquals("设备校准", page.title);
     }
 
     @Test
     public void unknownOrMissingTypeLoadsNothing() {
-        String[] page = open("TYPE", "JIAOZHUN", "URL", "https://iot.example/calibrate");
-        assertNull(page[0]);
-        assertEquals("", page[1]);
-        // With no extras at all, nothing loads either.
-        assertNull(open()[0]);
+        assertBlank(open("TYPE", "JIAOZHUN", "URL", "https://iot.example/calibrate"));
+        // The comparison is case-sensitive for every type, not only jiaozhun.
+        assertBlank(open("TYPE", "private"));
+        assertBlank(open("TYPE", "Pest", "PEST_ID", "42"));
+        // A type no screen knows loads nothing even when a URL is supplied.
+        assertBlank(open("TYPE", "OTHER", "URL", "https://news.example/a/1.html"));
+        // Without a TYPE, a URL alone is not enough.
+        assertBlank(open("URL", "https://news.example/a/1.html"));
+        // With no extras at all, nothing loads either and the title stays empty.
+        assertBlank(open());
     }
 
     @Test
@@ -87,6 +111,11 @@
         assertEquals("", WebRoute.getRouteIdentify("http://other.example/mcode/cart?id=1"));
         assertEquals(WebIdentifyName.cart, WebRoute.getActivityEnum(MCODE + "cart?id=1"));
         assertEquals("com.rrg.mall.shoppingCart.RrgShoppingCartActivity", WebRoute.getActivityPath(MCODE + "cart"));
+        // A query changes neither the enum nor the activity path.
+        assertEquals(WebIdentifyName.cart, WebRoute.getActivityEnum(MCODE + "cart"));
+        assertEquals(WebRoute.getActivityPath(MCODE + "cart"), WebRoute.getActivityPath(MCODE + "cart?id=1"));
+        // An unknown route still has a name, cut at the '?', even though no activity matches it.
+        assertEquals("unknown", WebRoute.getRouteIdentify(MCODE + "unknown?id=1"));
         // An unknown route gives a null enum and an empty activity path rather than throwing.
         assertNull(WebRoute.getActivityEnum(MCODE + "unknown?id=1"));
         assertEquals("", WebRoute.getActivityPath(MCODE + "unknown?id=1"));
